The save logic for alert settings repeats the same "look up the param's flag set, create it if missing, add the flag" block six times, once for each kind of change. The same null-or-empty test is also written out for each of the five lists, and again inside the check that skips the service restart. Any fix to how flags are recorded has to be copied to every spot, which is easy to get wrong. Each of these steps should live in one place, with save order, the flags recorded, the restart decision and exceptions left exactly as they are.

Today `save` walks the five lists of the composite bean (alert params, sites, sections, notifications, notification profiles) and upserts each item through its DAO. While updating existing items it fills `mModifyAlert`, a map from alert param id to a set of `EnumModifyAlert` flags. Every time it wants to record a flag it writes the same seven lines. It tests `containsKey` on the id, calls `get(...).add(flag)` when the key is there, and otherwise builds a new `HashSet`, adds the flag and `put`s it. The block appears for FREQUENCY and ACTIVE_INHIBIT on params, for SITE on sites, twice for SECTION on sections, and for NOTIFICATION_ACTIVE_AGAIN on notifications. Only the key expression and the enum constant differ between copies.

That repetition is the main weakness. The six copies have to agree on one rule: flags already stored for an id are kept, and a later flag is merged into the same set. If someone later changes how a flag is recorded, for example to log it or to ignore a null parent id, they have to find all six copies. A missed one would quietly give one kind of change different behaviour from the others. The comment explaining the merge rule also sits on the FREQUENCY copy only, even though all six rely on it.

The second repetition is the guard `(data.getX() != null) && !data.getX().isEmpty()`. It opens each of the five blocks in `save` and appears again, negated and wrapped in extra parentheses, five times in `executeAfterSave`. That condition is the densest expression in the class, and it is hard to check by eye that all five lists are covered.

I want one private instance method that takes an alert param id and a flag and records it. It should fetch the set for the id, create and store an empty `HashSet` when there is none, then add the flag. I write it with `get` and a null check rather than `containsKey` followed by `get`. The map only ever receives non-null sets, so a null from `get` means exactly what a missing key meant before. The map is a plain `HashMap`, which accepts a null key, so even a null parent id gets the same entry it gets today. I do not use `computeIfAbsent`. The application class and its intent service suggest this probably runs on Android, where that default method depends on the API level, and the explicit form gives the same result with no such question.

The second helper is a static predicate that returns true when a collection is non-null and non-empty. I type its parameter as `Collection<?>`. The getters are iterated with for-each and support `isEmpty`, so they are probably lists, and any collection fits that parameter. That means one new import, `java.util.Collection`, next to the existing `HashMap`, `HashSet` and `Set` imports.

In `save`, each list guard becomes a call to the predicate with the same getter, and each seven-line flag block becomes a single call to the recording method with the same key expression and enum constant as before. For params the key stays `alertParamBean.getId()`. For sites, sections and notifications it stays the bean's `getAlertParam()`, so children are still grouped under their parent param. The conditions that decide whether a flag is raised do not change. The five schedule checks still feed FREQUENCY, active or inhibit still feeds ACTIVE_INHIBIT, SITE and SECTION, and a notification is still flagged only when `isActiveUpdated` holds and `isActive()` is true. Every check still runs before `update` is called on the loaded entity, so the comment saying the checks compare incoming values with stored ones stays true.

For the new-section case I keep the loop over `alertParamIds` and its `equals` comparison, and only put the recording call inside it. Replacing the loop with `alertParamIds.contains(...)` would read better, but it differs for a section whose parent id is null. Today `getAlertParam().equals(param)` throws a NullPointerException as soon as the set is non-empty, while `contains(null)` would just return false. That is a change in exceptions, which this work should not make, so the loop stays. The comment above it, that at most one pass matches because the set holds distinct ids, stays correct.

In `executeAfterSave` the five negated guards become five `!hasItems(...)` terms joined by `&&`, in the same order. Short-circuiting therefore calls the getters in the same sequence, and the method still returns early only when all five lists are null or empty. The outer test on `initOrUpdateBean`, the stop of the alerts intent service and the start of the alerts service with `this.mModifyAlert` stay as they are. The caller still constructs the bean, calls `save` and then `executeAfterSave`, and both public signatures stay the same, so that call sequence behaves the same.

The comments need some care. The sentence about merging into an existing set, with the {FREQUENCY, ACTIVE_INHIBIT} example, moves onto the new recording method because that is now where the rule is enforced. I keep the comments that explain when each kind of flag is raised next to their conditions, since those still hold. The comment about flags being keyed by the parent param stays on the sites block. The field comment saying entries are only added in this class and never removed also stays true, because the new method only adds.

Here is an example. An existing param with id 7 arrives with new hours and a changed inhibit state, and an existing notification under param 7 goes from inactive to active. At present the FREQUENCY check finds no key and puts {FREQUENCY}. The ACTIVE_INHIBIT check finds the key and adds to it, and the notification pass adds NOTIFICATION_ACTIVE_AGAIN, so the map ends as 7 → {FREQUENCY, ACTIVE_INHIBIT, NOTIFICATION_ACTIVE_AGAIN}. With the new method the first call gets null, stores a fresh set and adds FREQUENCY, and the next two calls get that set and add to it, giving the same map.

A second example has a brand-new param 9 together with a new section under it. The param is created, so 9 is never added to `alertParamIds`. The section loop finds no match and the map stays empty. The lists are not all empty, so the restart still happens with an empty map, both before and after the change.

There are a few edge cases to keep in mind. A composite bean with all five lists null still skips `save`'s work and returns early from `executeAfterSave`, because the predicate treats null as empty just as the old guards did. A null `data` is still checked at the top of `save`. `executeAfterSave` still dereferences `data` without a check, which is today's behaviour and is left alone. The predicate is static and private, and the recording method is private, so nothing outside the class can reach either one.

A test should pin down the merged sets. An updated param with both a schedule change and an inhibit change should map to both flags. A new section on an updated param should add SECTION to whatever that param already holds. A notification going from active to inactive should add nothing. A new param alone should leave the map empty while still triggering the restart on an update run. A bean with all lists empty should not restart the service, and an init run should never restart it.

@@ -30,6 +30,7 @@
 import com.seltaren.eezytrace.service.server.bean.param.composite.bean.AlertsCompositeBean;
 import com.seltaren.eezytrace.service.server.service.AbstractParamServiceBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,7 +55,7 @@
         // recorded, so a new section on a brand-new param raises no flag.
         if (data != null) {
             Set<Long> alertParamIds = new HashSet<>();
-            if ((data.getAlertParams() != null) && !data.getAlertParams().isEmpty()) {
+            if (hasItems(data.getAlertParams())) {
                 AlertParam alertParam;
                 for (AlertParamBean alertParamBean : data.getAlertParams()) {
                     alertParam = AlertParamDAO.getInstance().findById(alertParamBean.getId());
@@ -70,27 +71,12 @@
                             || (alertParamBean.isDayOfWeekUpdated(alertParam))
                             || (alertParamBean.isHoursUpdated(alertParam))
                             || (alertParamBean.isMinutesUpdated(alertParam))) {
-                            // When the id is already a key, the flag is added to its existing set
-                            // so earlier flags are kept. E.g. a param whose hours and inhibit both
-                            // changed ends with {FREQUENCY, ACTIVE_INHIBIT}.
-                            if (this.mModifyAlert.containsKey(alertParamBean.getId())) {
-                                this.mModifyAlert.get(alertParamBean.getId()).add(EnumModifyAlert.FREQUENCY);
-                            } else {
-                                Set<EnumModifyAlert> enumModifyAlertSet = new HashSet<>();
-                                enumModifyAlertSet.add(EnumModifyAlert.FREQUENCY);
-                                this.mModifyAlert.put(alertParamBean.getId(), enumModifyAlertSet);
-                            }
+                            addModification(alertParamBean.getId(), EnumModifyAlert.FREQUENCY);
                         }
                         // A change of active or inhibit state is flagged apart from schedule
                         // changes.
                         if ((alertParamBean.isActiveUpdated(alertParam)) || (alertParamBean.isInhibitUpdated(alertParam))) {
-                            if (this.mModifyAlert.containsKey(alertParamBean.getId())) {
-                                this.mModifyAlert.get(alertParamBean.getId()).add(EnumModifyAlert.ACTIVE_INHIBIT);
-                            } else {
-                                Set<EnumModifyAlert> enumModifyAlertSet = new HashSet<>();
-                                enumModifyAlertSet.add(EnumModifyAlert.ACTIVE_INHIBIT);
-                                this.mModifyAlert.put(alertParamBean.getId(), enumModifyAlertSet);
-                            }
+                            addModification(alertParamBean.getId(), EnumModifyAlert.ACTIVE_INHIBIT);
                         }
                         alertParamIds.add(alertParamBean.getId());
                         alertParam = alertParamBean.update(alertParam);
@@ -98,7 +84,7 @@
                     AlertParamDAO.getInstance().createOrUpdate(alertParam);
                 }
             }
-            if ((data.getAlertSites() != null) && !data.getAlertSites().isEmpty()) {
+            if (hasItems(data.getAlertSites())) {
                 AlertSites alertSites;
                 for (AlertSitesBean alertSitesBean : data.getAlertSites()) {
                     alertSites = AlertSitesDAO.getInstance().findById(alertSitesBean.getId());
@@ -109,13 +95,7 @@
                         // child belongs to, not by the child's own id, so every change is grouped
                         // under its parent param.
                         if ((alertSitesBean.isActiveUpdated(alertSites)) || (alertSitesBean.isInhibitUpdated(alertSites))) {
-                            if (this.mModifyAlert.containsKey(alertSitesBean.getAlertParam())) {
-                                this.mModifyAlert.get(alertSitesBean.getAlertParam()).add(EnumModifyAlert.SITE);
-                            } else {
-                                Set<EnumModifyAlert> enumModifyAlertSet = new HashSet<>();
-                                enumModifyAlertSet.add(EnumModifyAlert.SITE);
-                                this.mModifyAlert.put(alertSitesBean.getAlertParam(), enumModifyAlertSet);
-                            }
+                            addModification(alertSitesBean.getAlertParam(), EnumModifyAlert.SITE);
                         }
                         alertSites = alertSitesBean.update(alertSites);
                     }
@@ -124,7 +104,7 @@
             }
             // Sections are handled after params so that alertParamIds already holds every updated
             // param id from this call when new sections are checked.
-            if ((data.getAlertSections() != null) && !data.getAlertSections().isEmpty()) {
+            if (hasItems(data.getAlertSections())) {
                 AlertSections alertSections;
                 for (AlertSectionsBean alertSectionsBean : data.getAlertSections()) {
                     alertSections = AlertSectionsDAO.getInstance().findById(alertSectionsBean.getId());
@@ -136,13 +116,7 @@
                             // a given section.
                             for (Long param : alertParamIds) {
                                 if (alertSectionsBean.getAlertParam().equals(param)) {
-                                    if (this.mModifyAlert.containsKey(alertSectionsBean.getAlertParam())) {
-                                        this.mModifyAlert.get(alertSectionsBean.getAlertParam()).add(EnumModifyAlert.SECTION);
-                                    } else {
-                                        Set<EnumModifyAlert> enumModifyAlertSet = new HashSet<>();
-                                        enumModifyAlertSet.add(EnumModifyAlert.SECTION);
-                                        this.mModifyAlert.put(alertSectionsBean.getAlertParam(), enumModifyAlertSet);
-                                    }
+                                    addModification(alertSectionsBean.getAlertParam(), EnumModifyAlert.SECTION);
                                 }
                             }
                         }
@@ -150,20 +124,14 @@
                         // For an existing section, only a change in active or inhibit state
                         // counts; other field changes are saved without a flag.
                         if ((alertSectionsBean.isActiveUpdated(alertSections)) || (alertSectionsBean.isInhibitUpdated(alertSections))) {
-                            if (this.mModifyAlert.containsKey(alertSectionsBean.getAlertParam())) {
-                                this.mModifyAlert.get(alertSectionsBean.getAlertParam()).add(EnumModifyAlert.SECTION);
-                            } else {
-                                Set<EnumModifyAlert> enumModifyAlertSet = new HashSet<>();
-                                enumModifyAlertSet.add(EnumModifyAlert.SECTION);
-                                this.mModifyAlert.put(alertSectionsBean.getAlertParam(), enumModifyAlertSet);
-                            }
+                            addModification(alertSectionsBean.getAlertParam(), EnumModifyAlert.SECTION);
                         }
                         alertSections = alertSectionsBean.update(alertSections);
                     }
                     AlertSectionsDAO.getInstance().createOrUpdate(alertSections);
                 }
             }
-            if ((data.getAlertNotifications() != null) && !data.getAlertNotifications().isEmpty()) {
+            if (hasItems(data.getAlertNotifications())) {
                 AlertNotifications alertNotifications;
                 for (AlertNotificationsBean alertNotificationsBean : data.getAlertNotifications()) {
                     alertNotifications = AlertsNotificationDAO.getInstance().findById(alertNotificationsBean.getId());
@@ -174,13 +142,7 @@
                         // with the bean active gives NOTIFICATION_ACTIVE_AGAIN, while going from
                         // active to inactive, or any other change, adds nothing.
                         if ((alertNotificationsBean.isActiveUpdated(alertNotifications)) && (alertNotificationsBean.isActive())) {
-                            if (this.mModifyAlert.containsKey(alertNotificationsBean.getAlertParam())) {
-                                this.mModifyAlert.get(alertNotificationsBean.getAlertParam()).add(EnumModifyAlert.NOTIFICATION_ACTIVE_AGAIN);
-                            } else {
-                                Set<EnumModifyAlert> enumModifyAlertSet = new HashSet<>();
-                                enumModifyAlertSet.add(EnumModifyAlert.NOTIFICATION_ACTIVE_AGAIN);
-                                this.mModifyAlert.put(alertNotificationsBean.getAlertParam(), enumModifyAlertSet);
-                            }
+                            addModification(alertNotificationsBean.getAlertParam(), EnumModifyAlert.NOTIFICATION_ACTIVE_AGAIN);
                         }
                         alertNotifications = alertNotificationsBean.update(alertNotifications);
                     }
@@ -188,7 +150,7 @@
                 }
             }
             // Notification profiles are upserted without touching mModifyAlert.
-            if ((data.getAlertNotificationProfiles() != null) && !data.getAlertNotificationProfiles().isEmpty()) {
+            if (hasItems(data.getAlertNotificationProfiles())) {
                 AlertNotificationProfiles alertNotificationProfiles;
                 for (AlertNotificationProfilesBean alertNotificationProfilesBean : data.getAlertNotificationProfiles()) {
                     alertNotificationProfiles = AlertNotificationProfilesDAO.getInstance().findById(alertNotificationProfilesBean.getId());
@@ -212,11 +174,11 @@
         if ((initOrUpdateBean != null) && !initOrUpdateBean.isInit()) {
             // If all five lists are null or empty, save wrote nothing and the alerts service is
             // left as it is.
-            if ((!((data.getAlertParams() != null) && !data.getAlertParams().isEmpty()))
-                && (!((data.getAlertSites() != null) && !data.getAlertSites().isEmpty()))
-                && (!((data.getAlertSections() != null) && !data.getAlertSections().isEmpty()))
-                && (!((data.getAlertNotifications() != null) && !data.getAlertNotifications().isEmpty()))
-                && !((data.getAlertNotificationProfiles() != null) && !data.getAlertNotificationProfiles().isEmpty())) {
+            if (!hasItems(data.getAlertParams())
+                && !hasItems(data.getAlertSites())
+                && !hasItems(data.getAlertSections())
+                && !hasItems(data.getAlertNotifications())
+                && !hasItems(data.getAlertNotificationProfiles())) {
                 return;
             }
             // The alerts intent service is stopped before the alerts service is started with the
@@ -227,4 +189,26 @@
         }
     }
 
+    /**
+     * Records a change flag for the given alert param id. The set for the id is created the first
+     * time the id is seen; after that the flag is added to the existing set so earlier flags are
+     * kept. E.g. a param whose hours and inhibit both changed ends with {FREQUENCY, ACTIVE_INHIBIT}.
+     */
+    private void addModification(Long alertParamId, EnumModifyAlert modification) {
+        Set<EnumModifyAlert> enumModifyAlertSet = this.mModifyAlert.get(alertParamId);
+        if (enumModifyAlertSet == null) {
+            enumModifyAlertSet = new HashSet<>();
+            this.mModifyAlert.put(alertParamId, enumModifyAlertSet);
+        }
+        enumModifyAlertSet.add(modification);
+    }
+
+    /**
+     * Tells whether a list from the composite bean holds at least one item; a null list counts as
+     * empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return (items != null) && !items.isEmpty();
+    }
+
 }
